When the row list receives a layout mode other than 0, 1 or 2, every row comes out blank. The composer only opens and closes an empty group. The only known caller passes a forecast period as the layout mode, so an unexpected value can quietly empty the whole list. Unknown modes should fall back to the standard action-button row instead of drawing nothing.

The row-colour rule is a single nested conditional that is hard to read and cannot be checked by itself. It should be testable apart from composition, with the colours it gives today unchanged.

Today `g` does everything inline. It fetches the record at the index and computes a colour with one long chained ternary. It remembers two callbacks and builds the row lambda. Then it branches on `this.layoutMode` into three hand-written layout calls and a fourth branch. That fourth branch, for any mode other than 0, 1 or 2, calls `composer.W(2111181460)` and then `composer.p(false)` and draws nothing. The row takes up its slot in the lazy list but shows no content.

This is a real hazard because of how the class is built. The one construction site passes a variable called `forecastPeriod` as `layoutMode`. I cannot be sure that value always stays within 0..2. If it ever holds 3 or -1, every row silently disappears. Nothing is thrown and nothing is logged, so the list just looks empty. A fallback to a real layout is a much safer failure mode than a blank screen.

I choose the mode-0 layout, `ActionButton`, as the fallback. It is the branch the current code treats as the base case: it is the `else` of the outer `mode != 0` test. An unknown mode already takes the "not zero" path and ends up nowhere. Routing it to the same layout as 0 is the least surprising result. The unknown case should reuse group key 2121495625 rather than keep 2111181460. That way the fallback row is structurally identical to a mode-0 row, and the composer sees the same group for the same drawing. Key 2111181460 goes out of use.

I also want the dispatch to be readable. The three layout calls share ten arguments and differ only in the group key and the function called. I will move them into a private static `drawRow` that switches on the mode. Cases 1 and 2 go to `IconActionButton` and `AmountLabels`, and `default` goes to `ActionButton`. Each case still opens its group with `W` and closes it with exactly one `p(false)`. So the outer `p(false)`, which pairs with `W(2118449256)`, stays balanced. The comment beside that outer `p(false)` currently refers to "each inner branch". I will reword it to point at `drawRow`.

To make the switch self-explanatory I will add three public int constants for modes 0, 1 and 2. They have to be compile-time constants so they can be `case` labels, and `static final int` initialised with literals satisfies that. Adding public constants breaks no one. The caller keeps passing an int, and 0, 1 and 2 still mean what they meant.

`drawRow` cannot take the result of `androidx.compose.foundation.lazy.a_2.a(itemScope)` as a typed parameter, because nothing here names that type. So it takes the `ListItemScope` and makes that call itself in each branch, exactly as the inline code does. The other parameters keep the types already used in `g`: `i1.e_2` for the row lambda, `kotlin.jvm.functions.Function0` for both callbacks, `ListRowColor` and `ListRowMetrics`. The last argument becomes a `menuOpen` boolean, which `g` computes once as `contextMenuId == transaction.id`. That is the same expression each branch evaluated before.

The colour rule goes into a package-private static `rowColorFor(TransactionRecord, String)`. As a static function of the record and the date string, a plain unit test can call it without a composer. The nested ternary becomes early returns in the same order: signed first, then payable, receivable, footer, header, and finally `pendingRow`. Within the signed case the sign of `amount` picks between `primaryRow` and `secondaryRow`. Within payable and receivable, `paid` is tested before overdue.

One subtlety is exception behaviour. The current code evaluates `payDueDate.compareTo(currentDate)` unconditionally, before it looks at the kind. A record with a null `payDueDate` therefore throws even if it is a footer or header. I keep that by computing `overdue` at the top of `rowColorFor` before any branch. Evaluating it lazily inside the payable and receivable branches would be a quiet behaviour change that nobody asked for. The comparison stays lexicographic on strings, and I carry its explanatory comment into the helper.

The local `listRowColor` set to `ListRowColors.primaryRow` is not part of this problem, so I leave it where it is. `g` keeps `listRowColor2` as its name for the computed colour and passes it down.

Here is an example of the visible fix. Take `layoutMode` 3 and a list of five records. Today each row runs `W(2118449256)`, remembers both callbacks, builds `rowContent`, and then runs `W(2111181460)` followed by `p(false)` twice. Nothing is drawn. With the change, each row runs `W(2121495625)` and `ActionButton(12582912, composer, rowContent, …, listRowColor2, listRowMetrics, menuOpen)`, then the two `p(false)` calls. That is what mode 0 produces. Mode 1 still produces `W(2122104434)` and `IconActionButton`, and mode 2 still produces `W(2122740399)` and `AmountLabels`.

An example for the colour rule, which must not change: an unpaid `PAYABLE_KIND` record with `payDueDate` "2024-01-05" and `currentDate` "2024-02-01". "2024-01-05" sorts before "2024-02-01", so `overdue` is true and the result is `overdueRow`, before and after. With `paid` true the result is `paidRow` in both. A `SIGNED_KIND` record with `amount` -10 gives `primaryRow`, and with `amount` 0 it gives `secondaryRow`, because the test is strictly `amount < 0`. A kind matching none of the five constants falls through to `pendingRow`.

Tests should cover every branch of `rowColorFor`: signed with negative and non-negative amounts, payable paid, payable overdue and payable pending, the three receivable outcomes, footer, header, and an unknown kind. One case should use equal date strings, where `compareTo` returns 0, to fix that "due today" is not overdue. On the composition side, a test with a mode outside 0..2 should see the `ActionButton` row rendered. Modes 0, 1 and 2 should keep their existing layouts and group keys.

Callers need no change. The constructor signature, the public fields and the `g` contract are untouched. A caller that already passes 0, 1 or 2 sees identical output. The only observable difference is for out-of-range modes, which now get a real row instead of an empty group. That is the behaviour the task asks for, and the class header comment has to say so.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of transactions. It takes the record at the given index and picks
  * a row colour from its kind, paid flag and due date. It then prepares two click callbacks and a
- * row-content lambda and passes them to one of three row layouts chosen by layoutMode. Every row
+ * row-content lambda and passes them to one of three row layouts chosen by layoutMode; a mode
+ * outside 0..2 falls back to the mode-0 ActionButton layout instead of leaving the row blank. Every row
  * drawn through one instance shares the same captured list, date, view model, controller, UI state
  * and metrics. The menu callback is a TransactionStateUpdater, and the payment callback is a
  * PaymentNavigation.
@@ -26,6 +27,11 @@
 import t4.b0_2;
 
 public final class TransactionListItem implements uf.g_2 {
+    // Layout modes understood by this row. Any other value is drawn like LAYOUT_ACTION_BUTTON.
+    public static final int LAYOUT_ACTION_BUTTON = 0;
+    public static final int LAYOUT_ICON_ACTION = 1;
+    public static final int LAYOUT_AMOUNT_LABELS = 2;
+
     public final List transactions;
     public final String currentDate;
     public final TransactionViewModel viewModel;
@@ -42,6 +48,37 @@
         this.layoutMode = layoutMode;
         this.uiState = uiState;
         this.listRowMetrics = listRowMetrics;
+    }
+
+    // Picks the row colour from the kind, the paid flag and the due date. Dates are compared as
+    // strings, so a row is overdue when payDueDate sorts lexicographically before currentDate. For
+    // example, an unpaid PAYABLE_KIND row with an earlier payDueDate gets overdueRow, and once paid
+    // it gets paidRow. The due date is compared for every kind, as before.
+    static ListRowColor rowColorFor(TransactionRecord transaction, String currentDate) {
+        boolean overdue = transaction.payDueDate.compareTo(currentDate) < 0;
+        ag0 itemType = transaction.trType;
+        if (itemType.equals(TransactionKinds.SIGNED_KIND)) {
+            return transaction.amount < 0 ? ListRowColors.primaryRow : ListRowColors.secondaryRow;
+        }
+        if (itemType.equals(TransactionKinds.PAYABLE_KIND)) {
+            if (transaction.paid) {
+                return ListRowColors.paidRow;
+            }
+            return overdue ? ListRowColors.overdueRow : ListRowColors.pendingRow;
+        }
+        if (itemType.equals(TransactionKinds.RECEIVABLE_KIND)) {
+            if (transaction.paid) {
+                return ListRowColors.selectedRow;
+            }
+            return overdue ? ListRowColors.highlightRow : ListRowColors.dimmedRow;
+        }
+        if (itemType.equals(TransactionKinds.FOOTER_KIND)) {
+            return ListRowColors.footerRow;
+        }
+        if (itemType.equals(TransactionKinds.HEADER_KIND)) {
+            return ListRowColors.headerRow;
+        }
+        return ListRowColors.pendingRow;
     }
 
     @Override
@@ -71,17 +108,10 @@
             TransactionRecord transaction = (TransactionRecord) this.transactions.get(intValue);
             composer.W(2118449256);
             ListRowColor listRowColor = ListRowColors.primaryRow;
-            ag0 itemType = transaction.trType;
-            int amount = transaction.amount;
-            boolean paid = transaction.paid;
-            // Dates are compared as strings, so a row is overdue when payDueDate sorts
-            // lexicographically before currentDate. For example, an unpaid PAYABLE_KIND row with
-            // an earlier payDueDate gets overdueRow, and once paid it gets paidRow.
-            boolean overdue = transaction.payDueDate.compareTo(this.currentDate) < 0;
             // Signed rows depend on the sign of amount; payable and receivable rows depend on
             // paid, then on whether the due date is past; footer and header rows have their own
             // colours; any other kind gets pendingRow.
-            ListRowColor listRowColor2 = itemType.equals(TransactionKinds.SIGNED_KIND) ? amount < 0 ? ListRowColors.primaryRow : ListRowColors.secondaryRow : itemType.equals(TransactionKinds.PAYABLE_KIND) ? paid ? ListRowColors.paidRow : overdue ? ListRowColors.overdueRow : ListRowColors.pendingRow : itemType.equals(TransactionKinds.RECEIVABLE_KIND) ? paid ? ListRowColors.selectedRow : overdue ? ListRowColors.highlightRow : ListRowColors.dimmedRow : itemType.equals(TransactionKinds.FOOTER_KIND) ? ListRowColors.footerRow : itemType.equals(TransactionKinds.HEADER_KIND) ? ListRowColors.headerRow : ListRowColors.pendingRow;
+            ListRowColor listRowColor2 = rowColorFor(transaction, this.currentDate);
             // A new TransactionStateUpdater of kind 1 (the menu toggle) is built only when
             // composer.h returns true for the transaction or view model, or when K returns
             // ComposerEmpty.value. The new object is handed to h0; otherwise the object K returned
@@ -105,33 +135,38 @@
             kotlin.jvm.functions.Function0 onPaymentAction = (kotlin.jvm.functions.Function0) rememberedNavigation;
             i1.e_2 rowContent = ComposableLambdaFactory.rememberLambda(-425449020, new Event(transaction, uiState, this.viewModel, this.navController, 1), composer);
             ListRowMetrics listRowMetrics = this.listRowMetrics;
-            int mode = this.layoutMode;
-            // Mode 0 uses ActionButton, 1 uses IconActionButton and 2 uses AmountLabels, all with
-            // the same arguments; any other mode only calls W and p(false) and draws nothing.
-            if (mode != 0) {
-                if (mode == 1) {
-                    composer.W(2122104434);
-                    BillsScreenKt.IconActionButton(12582912, composer, rowContent, androidx.compose.foundation.lazy.a_2.a(itemScope), transaction, onToggleMenu, onPaymentAction, listRowColor2, listRowMetrics, contextMenuId == transaction.id);
-                    composer.p(false);
-                } else if (mode != 2) {
-                    composer.W(2111181460);
-                    composer.p(false);
-                } else {
-                    composer.W(2122740399);
-                    BillsScreenKt.AmountLabels(12582912, composer, rowContent, androidx.compose.foundation.lazy.a_2.a(itemScope), transaction, onToggleMenu, onPaymentAction, listRowColor2, listRowMetrics, contextMenuId == transaction.id);
-                    composer.p(false);
-                }
-            } else {
-                composer.W(2121495625);
-                BillsScreenKt.ActionButton(12582912, composer, rowContent, androidx.compose.foundation.lazy.a_2.a(itemScope), transaction, onToggleMenu, onPaymentAction, listRowColor2, listRowMetrics, contextMenuId == transaction.id);
-                composer.p(false);
-            }
-            // This p(false) pairs with the first W call, just as each inner branch pairs its own W
-            // with one p(false).
+            boolean menuOpen = contextMenuId == transaction.id;
+            drawRow(this.layoutMode, composer, rowContent, itemScope, transaction, onToggleMenu, onPaymentAction, listRowColor2, listRowMetrics, menuOpen);
+            // This p(false) pairs with the first W call, just as drawRow pairs its own W with one
+            // p(false).
             composer.p(false);
         } else {
             composer.Q();
         }
         return ff.w_2.a;
     }
+
+    // Mode 1 uses IconActionButton and 2 uses AmountLabels; mode 0 and every unknown mode use
+    // ActionButton, all with the same arguments. Each branch opens one group with W and closes it
+    // with one p(false).
+    private static void drawRow(int mode, Composer composer, i1.e_2 rowContent, ListItemScope itemScope, TransactionRecord transaction, kotlin.jvm.functions.Function0 onToggleMenu, kotlin.jvm.functions.Function0 onPaymentAction, ListRowColor rowColor, ListRowMetrics listRowMetrics, boolean menuOpen) {
+        switch (mode) {
+            case LAYOUT_ICON_ACTION:
+                composer.W(2122104434);
+                BillsScreenKt.IconActionButton(12582912, composer, rowContent, androidx.compose.foundation.lazy.a_2.a(itemScope), transaction, onToggleMenu, onPaymentAction, rowColor, listRowMetrics, menuOpen);
+                composer.p(false);
+                break;
+            case LAYOUT_AMOUNT_LABELS:
+                composer.W(2122740399);
+                BillsScreenKt.AmountLabels(12582912, composer, rowContent, androidx.compose.foundation.lazy.a_2.a(itemScope), transaction, onToggleMenu, onPaymentAction, rowColor, listRowMetrics, menuOpen);
+                composer.p(false);
+                break;
+            default:
+                // LAYOUT_ACTION_BUTTON and any mode outside 0..2.
+                composer.W(2121495625);
+                BillsScreenKt.ActionButton(12582912, composer, rowContent, androidx.compose.foundation.lazy.a_2.a(itemScope), transaction, onToggleMenu, onPaymentAction, rowColor, listRowMetrics, menuOpen);
+                composer.p(false);
+                break;
+        }
+    }
 }
